When a server turns on the rule that disables chunk reloading, pressing the Iris shader reload key does nothing at all. The reload is quietly cancelled with no message, so players cannot tell whether the key is broken or blocked. Blocked shader-screen and shader-toggle actions already get an alert. The reload key should behave the same way: when the server rule blocks it, the reload stays skipped and an alert explains why. Closing the alert should return to the previous screen. All the blocking alerts should be built the same way so they cannot drift apart.

Today the mixin has three hooks that can stop a shader action. Two of them, the one before ShaderPackScreen is constructed in handleKeybinds and the one at the head of toggleShaders, look up the registered handler. They pass ci::cancel to lunar$displayCompatibilityWarningIfNeeded, which opens an AlertScreen and then runs the callback. The third hook, apollo$onShaderReload, reads the server rule module directly. When DISABLE_CHUNK_RELOADING is set, it calls ci.cancel() and nothing else. Its own comment says so: unlike the other hooks, no alert is shown and the reload is simply skipped.

That silence is the gap. A player on such a server presses the reload key and gets no visible result. From their side that looks the same as a key that is not bound or a reload that failed. The other two blocked actions already explain themselves, so the reload key is the odd one out. I want it to show an alert too, using the same pattern: empty title, translated message, and a close action that returns to whatever screen was open.

The alert logic currently lives inline in lunar$displayCompatibilityWarningIfNeeded. Both branches use the backScreen captured once at the start of the method, build an AlertScreen whose close action calls setScreen(backScreen), and pass it to setScreen. The server-rule lookup is also written out twice in full: once in that method with DISABLE_SHADERS, and once in the reload hook with DISABLE_CHUNK_RELOADING. A third copy of the AlertScreen construction in the reload hook would make three places that have to agree on how a blocked-action alert looks. So I am moving the shared pieces into private static helpers on the mixin.

The helpers have to be static because apollo$onShaderReload is a static injector and has no handler instance in hand. I could route the reload hook through the handler as the other two hooks do. That would mean adding a method to RHOCIORRHROCOHOOCRHHRRHCI, which is defined elsewhere and may have other implementers, so I am not doing it. The reload check also has nothing to do with the lighting mod. Iris's reload() only reloads the current pack, and the existing hook never looked at the lighting-mod setting. Sending it through lunar$displayCompatibilityWarningIfNeeded would wrongly start blocking reloads whenever that client setting is on. The reload hook should keep checking only its own rule.

There are three helpers. lunar$translate wraps the translator call. lunar$showBlockedActionAlert takes a title and a message Component, captures Minecraft.getInstance().screen before replacing it, and opens the AlertScreen whose close action restores that screen. The comment about capturing backScreen moves with that code. lunar$isServerRuleActive takes a Predicate<ServerRuleModule> and runs the same chain the file already uses: the HHRIIHHROCICOCHRCICRIOHRH lookup by ServerRuleModule.class, then filter(rule), then isPresent(). The existing lambdas already serve as the filter argument there, so a Predicate<ServerRuleModule> fits that call. The one new import is java.util.function.Predicate.

lunar$displayCompatibilityWarningIfNeeded keeps its structure. The lighting-mod setting is checked first and produces the two-line alert from the line1 and line2 keys. Otherwise, if DISABLE_SHADERS is active, it shows the single-message alert with Component.empty() as the title. The callback runs only in those two branches, so the javadoc about at most one alert and the precedence of the lighting-mod check stays accurate. One small difference: the translator is now fetched only when a message is actually needed, not at the start of every call. It is a plain accessor chain here, so I do not expect anyone to notice.

apollo$onShaderReload becomes an if on lunar$isServerRuleActive with the DISABLE_CHUNK_RELOADING predicate. Inside it shows the alert with an empty title and the translated "gui.apollo" / "disabledChunkReloadingServerRule" message, then calls ci.cancel(). When the rule is off or the module lookup is empty, neither happens and reload() proceeds, exactly as today. I am updating its comment, and also the header comment at the top of the class. The header describes the keybind hooks as going through the handler, and it should now say that the reload hook checks its rule directly and explains the skipped reload with the same kind of alert.

Here is an example. Say a server has DISABLE_CHUNK_RELOADING set to true, the player is in game with no screen open, and they press the reload key. Today the hook at reload() cancels, handleKeybinds returns, and the screen stays null with nothing shown. After the change the hook still cancels, but first it opens an AlertScreen with an empty title and the translated chunk-reloading message. When the player closes it, setScreen(null) puts them back in the world.

Now take the same press with the rule set to false. In both versions the filter rejects the module, no screen is opened, ci is not cancelled, and Iris reloads the pack.

The shader-screen keybind and the toggle are unaffected by this refactor. With the lighting-mod setting enabled, pressing the shader screen key still opens the two-line alert and cancels before ShaderPackScreen is built. With only DISABLE_SHADERS set, toggling shaders on still shows the single-message alert and cancels at the head of toggleShaders. Toggling shaders off still passes through untouched, because that hook only checks when enabled is true.

There are a few edge cases. While the alert is open a screen is set, so handleKeybinds probably does not fire the reload key again until the alert is closed. Stacked alerts from repeated presses should therefore not happen. That depends on how Iris gates its keybind handling and is worth confirming in game. Mixin allows private static methods in a mixin class, and the lunar$ prefix keeps them from colliding with anything Iris might add. The new message key "disabledChunkReloadingServerRule" under "gui.apollo" still has to be added to the language data next to "disabledShadersServerRule". Until then the translator will probably fall back to whatever it does for missing keys.

A test should pin down the reload path on both sides. With DISABLE_CHUNK_RELOADING true, the CallbackInfo is cancelled and the current screen afterwards is an AlertScreen. With the rule false or the module absent, the CallbackInfo is not cancelled and the screen is unchanged. For lunar$displayCompatibilityWarningIfNeeded, a test should confirm that the callback still runs exactly once when either condition holds and not at all when neither does. It should also confirm that the lighting-mod alert still wins when both conditions hold. Finally, closing any of these alerts should restore the screen that was open before.

@@ -1,10 +1,11 @@
 /*
  * Extends the Iris shader mod's main class so that it registers itself as a handler at
- * construction and blocks shader actions that conflict with client or server state. The keybind
- * and toggle hooks look up that handler and pass their own cancel as the callback, so
- * lunar$displayCompatibilityWarningIfNeeded both shows the alert and stops the action. The
- * remaining methods answer shader-state queries by delegating to Iris's API, its config and
- * WorldRenderingSettings.
+ * construction and blocks shader actions that conflict with client or server state. The
+ * shader-screen keybind and toggle hooks look up that handler and pass their own cancel as the
+ * callback, so lunar$displayCompatibilityWarningIfNeeded both shows the alert and stops the
+ * action. The reload keybind hook checks the chunk-reloading server rule directly and explains
+ * the skipped reload with the same kind of alert. The remaining methods answer shader-state
+ * queries by delegating to Iris's API, its config and WorldRenderingSettings.
  */
 package com.jaltavia.lunar.RHCRCHHICCCIIHIIIHIIRROOO.IIOOIICCICOCHCIIHOHRCHICO.IOCOHCCRCOHRICRRHOOICHIHO;
 
@@ -28,6 +29,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.function.Predicate;
+
 @Mixin(Iris.class)
 public abstract class IrisMixin implements RHOCIORRHROCOHOOCRHHRRHCI {
 
@@ -38,6 +41,25 @@
         IOCOHCCRCOHRICRRHOOICHIHO.RHOCIORRHROCOHOOCRHHRRHCI((RHOCIORRHROCOHOOCRHHRRHCI) this);
     }
 
+    private static String lunar$translate(String category, String key) {
+        CHICRROIHCCHIOHOIIIOCCCOR translator = OCCCRRHIHHRHCRORROOIHRCRO.OHOCRHCOORRHRRCRHRROCOOCC().HHHOIIRIOHRCHIIHICHRHHHCR();
+        return translator.RHOCIORRHROCOHOOCRHHRRHCI(category, key);
+    }
+
+    /**
+     * Opens the alert used for every blocked shader action.
+     */
+    private static void lunar$showBlockedActionAlert(Component title, Component message) {
+        // Captured before setScreen replaces it, so the alert's close action returns to the screen
+        // that was open when the blocked action was attempted.
+        Screen backScreen = Minecraft.getInstance().screen;
+        Minecraft.getInstance().setScreen(new AlertScreen(
+                () -> Minecraft.getInstance().setScreen(backScreen),
+                title,
+                message
+        ));
+    }
+
     /**
      * Shows at most one alert, and the lighting-mod check takes precedence over the server rule.
      * callback runs only when an alert was shown. Callers pass a cancel, so the blocked
@@ -45,27 +67,19 @@
      */
     @Override
     public void lunar$displayCompatibilityWarningIfNeeded(Runnable callback) {
-        CHICRROIHCCHIOHOIIIOCCCOR translator = OCCCRRHIHHRHCRORROOIHRCRO.OHOCRHCOORRHRRCRHRROCOOCC().HHHOIIRIOHRCHIIHICHRHHHCR();
-        // Captured before setScreen replaces it, so the alert's close action returns to the screen
-        // that was open when the blocked action was attempted.
-        Screen backScreen = Minecraft.getInstance().screen;
         // When this client setting is enabled, the two-line alert is shown and the server rule is
         // not consulted at all.
         if (OCCCRRHIHHRHCRORROOIHRCRO.OHOCRHCOORRHRRCRHRROCOOCC().CHCOOOCHOCOHHOCRIHCCHIOHC().RCHOCOOROCHORIRRHROROCOIR().isEnabled()) {
-            String message1 = translator.RHOCIORRHROCOHOOCRHHRRHCI("gui.lightingMod.mod_enabled_cannot_enable_shaders", "line1");
-            String message2 = translator.RHOCIORRHROCOHOOCRHHRRHCI("gui.lightingMod.mod_enabled_cannot_enable_shaders", "line2");
-            Minecraft.getInstance().setScreen(new AlertScreen(
-                    () -> Minecraft.getInstance().setScreen(backScreen),
-                    Component.literal(message1),
-                    Component.literal(message2)
-            ));
+            lunar$showBlockedActionAlert(
+                    Component.literal(lunar$translate("gui.lightingMod.mod_enabled_cannot_enable_shaders", "line1")),
+                    Component.literal(lunar$translate("gui.lightingMod.mod_enabled_cannot_enable_shaders", "line2"))
+            );
             callback.run();
-        } else if (OCCCRRHIHHRHCRORROOIHRCRO.OHOCRHCOORRHRRCRHRROCOOCC().OIHHRCOICIIORCCRCCICIOCCR().HHRIIHHROCICOCHRCICRIOHRH(ServerRuleModule.class).filter(serverRuleModule -> serverRuleModule.getOptions().get(ServerRuleModule.DISABLE_SHADERS)).isPresent()) {
-            String message = translator.RHOCIORRHROCOHOOCRHHRRHCI("gui.apollo", "disabledShadersServerRule");
-            Minecraft.getInstance().setScreen(new AlertScreen(
-                    () -> Minecraft.getInstance().setScreen(backScreen),
-                    Component.empty(), Component.literal(message)
-            ));
+        } else if (lunar$isServerRuleActive(serverRuleModule -> serverRuleModule.getOptions().get(ServerRuleModule.DISABLE_SHADERS))) {
+            lunar$showBlockedActionAlert(
+                    Component.empty(),
+                    Component.literal(lunar$translate("gui.apollo", "disabledShadersServerRule"))
+            );
             callback.run();
         }
     }
@@ -79,11 +93,16 @@
 
     @Inject(method = "handleKeybinds", at = @At(value = "INVOKE", target = "reload()V"), cancellable = true)
     private static void apollo$onShaderReload(Minecraft client, CallbackInfo ci) {
-        // Cancels the keybind-driven reload() when the server rule disables chunk reloading.
-        // Unlike the other hooks, no alert is shown; the reload is simply skipped.
-        OCCCRRHIHHRHCRORROOIHRCRO.OHOCRHCOORRHRRCRHRROCOOCC().OIHHRCOICIIORCCRCCICIOCCR().HHRIIHHROCICOCHRCICRIOHRH(ServerRuleModule.class)
-            .filter(serverRuleModule -> serverRuleModule.getOptions().get(ServerRuleModule.DISABLE_CHUNK_RELOADING))
-            .ifPresent(serverRuleModule -> ci.cancel());
+        // Cancels the keybind-driven reload() when the server rule disables chunk reloading, and
+        // shows an alert so the key press is not silently ignored. The lighting-mod setting is
+        // not checked here, since reloading does not turn shaders on.
+        if (lunar$isServerRuleActive(serverRuleModule -> serverRuleModule.getOptions().get(ServerRuleModule.DISABLE_CHUNK_RELOADING))) {
+            lunar$showBlockedActionAlert(
+                    Component.empty(),
+                    Component.literal(lunar$translate("gui.apollo", "disabledChunkReloadingServerRule"))
+            );
+            ci.cancel();
+        }
     }
 
     @Inject(method = "toggleShaders", at = @At("HEAD"), cancellable = true)
@@ -92,6 +111,15 @@
         if (enabled) {
             IOCOHCCRCOHRICRRHOOICHIHO.IHCRIIIICOROROOCCIHHHHCRI(RHOCIORRHROCOHOOCRHHRRHCI.class).ifPresent(handler -> handler.lunar$displayCompatibilityWarningIfNeeded(ci::cancel));
         }
+    }
+
+    /**
+     * True only when the server rule module is present and the given rule holds for it.
+     */
+    private static boolean lunar$isServerRuleActive(Predicate<ServerRuleModule> rule) {
+        return OCCCRRHIHHRHCRORROOIHRCRO.OHOCRHCOORRHRRCRHRROCOOCC().OIHHRCOICIIORCCRCCICIOCCR().HHRIIHHROCICOCHRCICRIOHRH(ServerRuleModule.class)
+            .filter(rule)
+            .isPresent();
     }
 
     /**
